An action is a bag of optional fields, and nothing says which of them a given action type needs. A timer start can leave the node without a name or duration. A play can leave it without a leg. An enum query can leave it without a protocol. The host only finds the gap when it tries to carry the action out.

Each action type should state which fields it depends on. An action should be able to report which of those are still unset, answer whether it is complete, and fail with a clear message when it is not.

Action is what every node hands to the host: a type plus a set of optional fields. These are the leg, connection mode, send mode, drop-call mode, timer name, timer duration, protocol, and the DFC counter. The class comment says plainly that fields a node does not set stay null. ActionType is a bare enum of nineteen constants with no behaviour. So the only knowledge of which fields matter for which type lives in the nodes that build actions and, probably, in the host code that reads them. Nothing in this class ties the two together.

The weakness shows in several places. An ACTION_START_TIMER needs a timer name and a duration. The duration is a primitive long, so an unset one is simply 0. An ACTION_STOP_TIMER is useless without the name of the timer to stop. Media operations such as ACTION_PLAY, ACTION_PLAY_COLLECT and ACTION_RECORD need to know which leg they act on. One of the play-collect nodes reads getLeg() straight off its action to enable late media. The enum query and response types need a protocol, and the enum service node sets Protocol.ENUM for exactly that reason. Today a node can build any of these half-filled, and the object cannot tell anyone.

I want the requirement to sit with the action type, because that is where it is decided. The natural shape is to give ActionType a constructor that takes the fields it depends on. Each constant then reads like a declaration: ACTION_START_TIMER(Field.TIMER_NAME, Field.TIMER_DURATION), ACTION_PLAY(Field.LEG), and so on. To name fields I need a small nested enum. I call it Field, with one constant per optional field that a type might depend on: LEG, CONNECTION_MODE, SEND_MODE, DROP_CALL_MODE, TIMER_NAME, TIMER_DURATION, PROTOCOL. The DFC counter is not in it, because no type depends on it being a particular value. Listing it would only invite a meaningless check.

I considered the alternative the code itself suggests. That would be a big switch over ActionType inside Action that checks fields per case. It would work, but it puts the table of requirements far from the list of types. When someone adds a twentieth action type, nothing forces them to think about its fields. With the constructor form, the requirement is on the same line as the constant. A type with nothing required is simply a constant with no arguments. Adding the constructor does not change the names or order of the constants. Callers that compare with == or call name() on them behave exactly as before.

Which requirements to declare needs restraint. Declaring a field as required means some caller that omits it will be told the action is incomplete. Over-declaring would label today's valid actions as broken. So I only declare what the operation cannot run without. The timer name and duration are required for a timer start, and the timer name for a timer stop. The protocol is required for the two enum messages. The leg is required for the media operations: connect-MS, disconnect-MS, play, play-collect, play-record, record and stop-MS-operation. ACTION_CONNECT needs both the leg and the connection mode. The route-call node sets the leg to P_LEG2 and then calls getConnectionMode().name() on the same action, so a connect without a mode would already fail there with a NullPointerException.

End call, disconnect, redirect, resync, conference creation, hold and CDR writing get no declared requirements. It is not that they need nothing. The class does not show enough to say what the host insists on for them, and guessing would be worse than leaving them open. Send mode and drop-call mode are in Field so types can declare them later, but no type requires them yet.

The check itself goes on Action as isSet(Field), a switch over the field. Most cases are a plain null test. Two need care. The leg is a String naming a CallDataAttribute, and an empty or blank string names nothing, so LEG counts as set only when it is non-null and non-blank after trim. The timer duration cannot be tested for null because it is a long. Since a zero-length timer makes no sense to start, TIMER_DURATION counts as set only when it is greater than zero. I also put a comment on the timerTimeInMills field saying that 0 means not set, so the rule is visible where the field is declared.

On top of isSet come three methods. getMissingFields returns the required fields that are unset, in the declaration order of Field, because the set behind them is an EnumSet. isComplete returns true only when there is a type and nothing is missing. validate throws IllegalStateException naming the action type and the missing fields, for code that prefers to fail fast before handing the action to the host. The message reads like "Action ACTION_START_TIMER is missing [TIMER_DURATION]". I use IllegalStateException because the action object is in a state it should not be in when sent. It is not that an argument was wrong.

There is one edge case the setters allow: setActionType(null). Then there is no type to ask for requirements. getMissingFields returns an empty list rather than throwing, since nothing is known to be missing. isComplete returns false, because an action without a type is not something the host can carry out. validate throws with its own message saying the action has no type. The required set on each constant is wrapped unmodifiable, so a caller of getRequiredFields cannot change the table for everyone.

Because an action's type can be changed after construction, the required fields change with it. The enum service node calls setActionType on an existing action. I add a short doc comment on setActionType saying so. An action that was complete as a play may not be complete as a timer start.

To make this concrete, take an action built as new Action(ActionType.ACTION_START_TIMER) with setTimerName("waitTimer") and no duration. Today it looks like any other action; getTimerTimeInMills returns 0 and nothing flags it. With the new lines, getMissingFields returns [TIMER_DURATION], isComplete is false, and validate throws. After setTimerTimeInMills(5000L) the list is empty and isComplete is true. That matches the timer action the call-control test checks for "waitTimer" and 5000L.

A second example: new Action(ActionType.ACTION_PLAY) with no leg. Today that is accepted silently. Now getMissingFields returns [LEG]. setLeg("P_LEG1") makes it complete, while setLeg("  ") does not. For ACTION_END_CALL with nothing set, the list is empty and the action is complete, both before and after any setter calls.

Nothing already observable changes. The getters and setters return what they returned, toString prints the same text, and the constructor still takes only the type. The new methods are only consulted by code that chooses to call them. None of the existing node code calls them, so every existing call site compiles and behaves as it does today. The class comment gains a sentence saying that each type names the fields the host needs and that an action can report which are unset.

A test should pin down several things. Each declared requirement must show up in getMissingFields for a freshly constructed action of that type. A blank leg and a zero duration count as unset, and a negative duration too. A type with no requirements is complete as soon as it is built. Changing the type changes the verdict. An action with a null type is not complete, and validate throws for it. The validate message should contain the action type name and the missing field names, so a failure in a node is easy to trace.

@@ -1,34 +1,73 @@
 package com.fenranex.mphdata.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What a node asks the host to do through the SIP application server: connect, play, collect,
- * record, start a timer, end the call. Fields a node does not set stay null.
+ * record, start a timer, end the call. Fields a node does not set stay null. Each action type
+ * names the fields the host needs to carry it out, and an action can report which are unset.
  */
 public class Action {
 
 	/**
-	 * The operations the host carries out.
+	 * The optional fields of an action that an action type may depend on.
+	 */
+	public static enum Field {
+		LEG,
+		CONNECTION_MODE,
+		SEND_MODE,
+		DROP_CALL_MODE,
+		TIMER_NAME,
+		TIMER_DURATION,
+		PROTOCOL
+	}
+
+	/**
+	 * The operations the host carries out, each with the fields it cannot run without.
 	 */
 	public static enum ActionType {
-		ACTION_CONNECT,
-		ACTION_CONNECT_MS,
+		ACTION_CONNECT(Field.LEG, Field.CONNECTION_MODE),
+		ACTION_CONNECT_MS(Field.LEG),
 		ACTION_REDIRECT,
 		ACTION_RESYNC_CALL,
 		ACTION_END_CALL,
 		ACTION_DISCONNECT,
-		ACTION_DISCONNECT_MS,
+		ACTION_DISCONNECT_MS(Field.LEG),
 		ACTION_CREATE_CONF,
 		ACTION_HOLD_CALL,
-		ACTION_PLAY,
-		ACTION_PLAY_COLLECT,
-		ACTION_PLAY_RECORD,
-		ACTION_RECORD,
-		ACTION_STOP_MS_OPERATION,
-		ACTION_START_TIMER,
-		ACTION_STOP_TIMER,
+		ACTION_PLAY(Field.LEG),
+		ACTION_PLAY_COLLECT(Field.LEG),
+		ACTION_PLAY_RECORD(Field.LEG),
+		ACTION_RECORD(Field.LEG),
+		ACTION_STOP_MS_OPERATION(Field.LEG),
+		ACTION_START_TIMER(Field.TIMER_NAME, Field.TIMER_DURATION),
+		ACTION_STOP_TIMER(Field.TIMER_NAME),
 		ACTION_WRITE_CDR,
-		ACTION_SEND_ENUM_QUERY,
-		ACTION_SEND_ENUM_RESPONSE
+		ACTION_SEND_ENUM_QUERY(Field.PROTOCOL),
+		ACTION_SEND_ENUM_RESPONSE(Field.PROTOCOL);
+
+		private final Set<Field> requiredFields;
+
+		private ActionType(Field... requiredFields) {
+			EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+			Collections.addAll(fields, requiredFields);
+			this.requiredFields = Collections.unmodifiableSet(fields);
+		}
+
+		/**
+		 * The fields the host needs before it can carry out an action of this type.
+		 */
+		public Set<Field> getRequiredFields() {
+			return requiredFields;
+		}
+
+		public boolean requires(Field field) {
+			return requiredFields.contains(field);
+		}
 	}
 
 	/**
@@ -72,6 +111,7 @@
 	private SEND_MODE sendMode;
 	private DROP_CALL_MODE dropCallMode;
 	private String timerName;
+	// duration of a timer action; 0 means not set
 	private long timerTimeInMills;
 	private Protocol protocol;
 	private int dfcToBeSentInSeperateDialogue;
@@ -84,6 +124,9 @@
 		return actionType;
 	}
 
+	/**
+	 * Changes the operation; the fields the action needs change with it.
+	 */
 	public void setActionType(ActionType actionType) {
 		this.actionType = actionType;
 	}
@@ -151,6 +194,71 @@
 	public void setDfcToBeSentInSeperateDialogue(
 			int dfcToBeSentInSeperateDialogue) {
 		this.dfcToBeSentInSeperateDialogue = dfcToBeSentInSeperateDialogue;
+	}
+
+	/**
+	 * Checks whether a field of this action holds a value. A leg counts as set only when it is
+	 * not blank, and a timer duration only when it is greater than zero.
+	 */
+	public boolean isSet(Field field) {
+		switch (field) {
+		case LEG:
+			return leg != null && leg.trim().length() > 0;
+		case CONNECTION_MODE:
+			return connectionMode != null;
+		case SEND_MODE:
+			return sendMode != null;
+		case DROP_CALL_MODE:
+			return dropCallMode != null;
+		case TIMER_NAME:
+			return timerName != null && timerName.trim().length() > 0;
+		case TIMER_DURATION:
+			return timerTimeInMills > 0;
+		case PROTOCOL:
+			return protocol != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The fields the action type requires that are still unset, in declaration order. Empty when
+	 * no action type is set.
+	 */
+	public List<Field> getMissingFields() {
+		List<Field> missing = new ArrayList<Field>();
+		if (actionType == null) {
+			return missing;
+		}
+		for (Field field : actionType.getRequiredFields()) {
+			if (!isSet(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the action has a type and every field that type requires is set.
+	 */
+	public boolean isComplete() {
+		return actionType != null && getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Fails when the action cannot be carried out as it stands.
+	 *
+	 * @throws IllegalStateException if no action type is set or a required field is unset
+	 */
+	public void validate() {
+		if (actionType == null) {
+			throw new IllegalStateException("Action has no action type");
+		}
+		List<Field> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Action " + actionType
+					+ " is missing " + missing);
+		}
 	}
 
 	@Override
